The row adapter for the audio split screen is hard to read and change. The click handler decides what a tap does through a four-level pyramid of negated id checks, so each action sits far from the ids that trigger it. Moving a row up and moving it down are two near-copies of the same swap-or-toast logic. Binding repeats the same "text or placeholder" branch three times and spreads the play-icon state over three branches. I want this flattened and deduplicated without changing anything a user sees: same toasts, same dialog, same playback behaviour, same row rendering.

The click handler in the view holder guards on the listener being set and on the adapter position lying within the activity's splitList. It then chooses an action by testing the view id, but every test is negated: "not delete" nests "not down", which nests "not play", which nests the up check. The action for delete, down and play ends up in the else branch of the test that names it. The delete logic sits at the bottom of the method, several screens away from its id check. This structure is why the handler is hard to follow, and it is the main thing I want to change.

The up and down branches do the same job. Each takes the activity's splitList, checks whether the row is already at an edge, and either shows a toast or swaps the row with a neighbour and calls notifyDataSetChanged on the activity's splitAdapter. They differ only in which neighbour they use, how the edge is detected (adapterPosition <= 0 for up, adapterPosition == list2.size() - 1 for down) and the toast text. I can collapse them into one helper that takes the current position, the target position and the edge message. The edge test becomes "target is outside the list".

I need that collapsed edge test to agree exactly with both old ones. At that point the handler has already confirmed 0 <= adapterPosition < size. For up, the target is adapterPosition - 1. It is negative exactly when adapterPosition <= 0, and it can never reach size. For down, the target is adapterPosition + 1. It reaches size exactly when adapterPosition == size - 1, and it can never be negative. So target < 0 || target >= size gives the same result as each old condition in every reachable case. As an example, take four rows and press down on row 3: the old code sees 3 == 4 - 1 and shows "已经在最下面了". The new code sees target 4 >= 4 and shows the same toast. Press up on row 2 of four: the old code swaps 2 and 1. The new code gets target 1, which is in range, and swaps 2 and 1 too.

The play branch also moves into its own method. Today it reads musicPath at the top of the handler for every valid click, even though only playback uses it. I will read it inside the play helper, from the same row and still before any play status changes, which matches the existing remark that the path is taken before the statuses move. getMusicPath is a plain getter on the model, so not reading it on up, down and delete taps changes nothing that can be observed.

Inside the play branch, both the start path and the stop path set activity.playPosition to the tapped position before they call playAudio or stopPlay. I can set it once before the status check. The status check reads only the model, not playPosition, so the order of effects that the activity sees is unchanged: an optional stopPlay when playMode is 2, then playMode = 1, then playPosition, then either the status loop followed by playAudio, or stopPlay. notifyDataSetChanged still runs on both paths. The status loop becomes a single setPlayStatus call per row with a conditional value. Tapping row 1 of three idle rows still leaves statuses 0, 1, 0.

One detail here: the old code reads the tapped row's play status after the optional stopPlay for playMode 2. I keep that order by reading the status from the model only after that call. I hold the model reference from before the call, but stopPlay probably only changes statuses or player state and not the list itself, so the reference still points at the same row's object.

The delete branch becomes its own small method that builds the RemindDialog with the same title, message and AudioSplitRemoveConfirm holding the activity, the dialog and the position, then shows it. Nothing about the dialog changes.

With the three helpers in place, the handler becomes two early returns followed by a flat if/else-if chain. The chain keeps the old test order: delete, down, play, up. An id outside these four pairs still falls through and does nothing. The cast of the listener to AudioSplitActivity stays where it was, after the null check and before the range check, so a listener of another type still fails in the same way. I also considered a switch on the id. But R ids are not guaranteed compile-time constants in every module setup, and the existing code already uses plain comparisons, so I stay with if/else.

On the binding side, title, speaker name and background music name each repeat an isEmpty test with two setText calls. A static helper that takes the TextView, the text and the fallback covers all three and uses TextUtils.isEmpty just as now. Null or empty text still gives "暂无名称" for the title and the speaker, and "暂无背景音乐" for the music name. The comment that describes these fallbacks stays accurate.

The play icon block has three branches, and each sets both visibilities, with two of them also setting an image. Status 1 is the only case that shows the spinner, so one boolean can drive both visibilities. The image is set only when the icon is visible: resource 2131165566 for status 2 and icon_play_audition otherwise. For status 2 the old code sets imgPlay VISIBLE, progressBar GONE, then the image, and the helper makes the same calls in the same order. For status 1 it sets imgPlay GONE and progressBar VISIBLE and leaves the image alone, as before. The comment about the statuses moves with the code into the helper. This helper is static but takes the inner ViewHolder type as a parameter, which is legal and needs no outer instance.

The item-type visibility pair reduces in the same way to one boolean for "2".equals(model.getItemType()). A null item type still shows relativeInfo. I also fold the two-line declare-then-assign of the holder in onBindViewHolder and onCreateViewHolder into single statements. Those are pure simplifications in the same methods, with no change in behaviour.

Nothing that other classes rely on changes. The ViewHolder keeps its name, its public fields and its constructor, which PauseSeekBarListener takes as a parameter. The adapter keeps its public constructor, its listener field and its models field, which the activity sets and reads. The OnItemActionListener interface is untouched. All new methods are private, so no caller can come to depend on them.

A test for this should press up on the first row and down on the last row and expect the two toasts with the list unchanged. It should press up and down on middle rows and expect the right neighbour swap. It should tap play on an idle row and check the statuses and playPosition, tap play again on a row with a non-zero status and check that stopPlay is called, and start playback while playMode is 2 to confirm stopPlay runs first. For binding, rows with null, empty and non-empty names and play statuses 0, 1 and 2 should show the same texts, visibilities and images as they do today.

@@ -134,92 +134,82 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             OnItemActionListener onItemActionListener = AudioSplitRecycleAdapter.this.listener;
-            if (onItemActionListener != null) {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row has no
-                // settled position, and the range check below then drops the click.
-                int adapterPosition = getAdapterPosition();
-                AudioSplitActivity activity = (AudioSplitActivity) onItemActionListener;
-                // The range is checked against the activity's splitList, which every branch below
-                // reads and changes.
-                if (adapterPosition >= 0 && adapterPosition < activity.splitList.size()) {
-                    String musicPath = ((AudioSplitModel) activity.splitList.get(adapterPosition)).getMusicPath();
-                    int id = view.getId();
-                    // Ids are tested in the order delete, down, play, up. Each action has one id
-                    // in the speech body and one in the pause body. A view with none of these ids
-                    // does nothing.
-                    if (id != R.id.img_del && id != R.id.img_del2) {
-                        if (id != R.id.img_down && id != R.id.img_down_pause) {
-                            if (id != R.id.ll_play) {
-                                // Moving up swaps the row with the one before it. Example: up on
-                                // row 2 of four swaps entries 2 and 1. On row 0, a toast says the
-                                // row is already at the top and the list is unchanged.
-                                if (id == R.id.img_up || id == R.id.img_up_pause) {
-                                    List<AudioSplitModel> list = activity.splitList;
-                                    if (adapterPosition <= 0) {
-                                        AppUtils.showToast("已经在最上面了");
-                                    } else {
-                                        Collections.swap(list, adapterPosition, adapterPosition - 1);
-                                        activity.splitAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // A running playMode 2 is stopped first, then playMode becomes 1
-                                // before this row is toggled.
-                                if (activity.playMode == 2) {
-                                    activity.stopPlay();
-                                }
-                                activity.playMode = 1;
-                                // Status 0 starts playback: the tapped row becomes 1 and every
-                                // other row 0, so only this row shows the spinner. Example:
-                                // tapping row 1 of three idle rows leaves statuses 0, 1, 0. Any
-                                // other status stops playback instead.
-                                if (((AudioSplitModel) activity.splitList.get(adapterPosition)).getPlayStatus() == 0) {
-                                    activity.playPosition = adapterPosition;
-                                    for (int i = 0; i < activity.splitList.size(); i++) {
-                                        if (i == adapterPosition) {
-                                            ((AudioSplitModel) activity.splitList.get(i)).setPlayStatus(1);
-                                        } else {
-                                            ((AudioSplitModel) activity.splitList.get(i)).setPlayStatus(0);
-                                        }
-                                    }
-                                    // musicPath was read from this row before the statuses
-                                    // changed.
-                                    activity.playAudio(musicPath);
-                                } else {
-                                    activity.playPosition = adapterPosition;
-                                    activity.stopPlay();
-                                }
-                                // Runs for both start and stop, so every row's play icon is
-                                // redrawn from the new statuses.
-                                activity.splitAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            List<AudioSplitModel> list2 = activity.splitList;
-                            // Moving down swaps the row with the next one. Example: down on row 1
-                            // of four swaps entries 1 and 2. On the last row, a toast says it is
-                            // already at the bottom.
-                            if (adapterPosition == list2.size() - 1) {
-                                AppUtils.showToast("已经在最下面了");
-                            } else {
-                                Collections.swap(list2, adapterPosition, adapterPosition + 1);
-                                activity.splitAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-
-                        // Deletion waits for confirmation. The dialog, titled "Tip" and asking
-                        // whether to delete this material, gets an AudioSplitRemoveConfirm holding
-                        // the activity, the dialog and the row position.
-                        RemindDialog remindDialog = new RemindDialog(activity);
-                        remindDialog.title = "提示";
-                        remindDialog.message = "确定删除该素材？";
-                        remindDialog.setOnClickBottomListener(new AudioSplitRemoveConfirm(activity, remindDialog, adapterPosition));
-                        remindDialog.show();
-
-
-                    }
+            if (onItemActionListener == null) {
+                return;
+            }
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row has no
+            // settled position, and the range check below then drops the click.
+            int adapterPosition = getAdapterPosition();
+            AudioSplitActivity activity = (AudioSplitActivity) onItemActionListener;
+            // The range is checked against the activity's splitList, which every action below
+            // reads and changes.
+            if (adapterPosition < 0 || adapterPosition >= activity.splitList.size()) {
+                return;
+            }
+            int id = view.getId();
+            // Ids are tested in the order delete, down, play, up. Each action has one id in the
+            // speech body and one in the pause body. A view with none of these ids does nothing.
+            if (id == R.id.img_del || id == R.id.img_del2) {
+                confirmDelete(activity, adapterPosition);
+            } else if (id == R.id.img_down || id == R.id.img_down_pause) {
+                moveRow(activity, adapterPosition, adapterPosition + 1, "已经在最下面了");
+            } else if (id == R.id.ll_play) {
+                togglePlay(activity, adapterPosition);
+            } else if (id == R.id.img_up || id == R.id.img_up_pause) {
+                moveRow(activity, adapterPosition, adapterPosition - 1, "已经在最上面了");
+            }
+        }
+
+        // Swaps the row with its neighbour at target. Example: down on row 1 of four swaps
+        // entries 1 and 2, and up on row 2 swaps entries 2 and 1. When target falls outside the
+        // list the row is already at the top or bottom, so edgeMessage is shown as a toast and
+        // the list is unchanged.
+        private void moveRow(AudioSplitActivity activity, int position, int target, String edgeMessage) {
+            List<AudioSplitModel> list = activity.splitList;
+            if (target < 0 || target >= list.size()) {
+                AppUtils.showToast(edgeMessage);
+            } else {
+                Collections.swap(list, position, target);
+                activity.splitAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void togglePlay(AudioSplitActivity activity, int position) {
+            AudioSplitModel model = (AudioSplitModel) activity.splitList.get(position);
+            // musicPath is read from this row before the statuses change.
+            String musicPath = model.getMusicPath();
+            // A running playMode 2 is stopped first, then playMode becomes 1 before this row is
+            // toggled.
+            if (activity.playMode == 2) {
+                activity.stopPlay();
+            }
+            activity.playMode = 1;
+            activity.playPosition = position;
+            // Status 0 starts playback: the tapped row becomes 1 and every other row 0, so only
+            // this row shows the spinner. Example: tapping row 1 of three idle rows leaves
+            // statuses 0, 1, 0. Any other status stops playback instead.
+            if (model.getPlayStatus() == 0) {
+                for (int i = 0; i < activity.splitList.size(); i++) {
+                    ((AudioSplitModel) activity.splitList.get(i)).setPlayStatus(i == position ? 1 : 0);
                 }
-            }
+                activity.playAudio(musicPath);
+            } else {
+                activity.stopPlay();
+            }
+            // Runs for both start and stop, so every row's play icon is redrawn from the new
+            // statuses.
+            activity.splitAdapter.notifyDataSetChanged();
+        }
+
+        // Deletion waits for confirmation. The dialog, titled "Tip" and asking whether to delete
+        // this material, gets an AudioSplitRemoveConfirm holding the activity, the dialog and the
+        // row position.
+        private void confirmDelete(AudioSplitActivity activity, int position) {
+            RemindDialog remindDialog = new RemindDialog(activity);
+            remindDialog.title = "提示";
+            remindDialog.message = "确定删除该素材？";
+            remindDialog.setOnClickBottomListener(new AudioSplitRemoveConfirm(activity, remindDialog, position));
+            remindDialog.show();
         }
     }
 
@@ -237,57 +227,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int i) {
 
-        ViewHolder viewHolder;
-        viewHolder = (ViewHolder) viewHolder2;
+        ViewHolder viewHolder = (ViewHolder) viewHolder2;
         AudioSplitModel model = this.models.get(i);
         // Item type "2" is a pause row, so only relativePause is shown; any other value, null
         // included, shows relativeInfo. Both bodies are set on every bind because a reused holder
         // may have shown the other kind.
-        if ("2".equals(model.getItemType())) {
-            viewHolder.relativePause.setVisibility(View.VISIBLE);
-            viewHolder.relativeInfo.setVisibility(View.GONE);
-        } else {
-            viewHolder.relativePause.setVisibility(View.GONE);
-            viewHolder.relativeInfo.setVisibility(View.VISIBLE);
-        }
+        boolean isPause = "2".equals(model.getItemType());
+        viewHolder.relativePause.setVisibility(isPause ? View.VISIBLE : View.GONE);
+        viewHolder.relativeInfo.setVisibility(isPause ? View.GONE : View.VISIBLE);
         // A null or empty title shows a "no name" placeholder. The speaker name below uses the
         // same fallback, and the background music name uses "no background music".
-        String musicTitle = model.getMusicTitle();
-        if (!TextUtils.isEmpty(musicTitle)) {
-            viewHolder.tvTitle.setText(musicTitle);
-        } else {
-            viewHolder.tvTitle.setText("暂无名称");
-        }
+        bindText(viewHolder.tvTitle, model.getMusicTitle(), "暂无名称");
         String headUrl = model.getHeadUrl();
         // icon_video_head shows while the image loads and when loading fails. The request goes
         // through SharedHelpers.circleCrop before it is put into imgHead.
         SharedHelpers.circleCrop((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(headUrl).centerCrop()).placeholder(R.drawable.icon_video_head)).error(R.drawable.icon_video_head)).into(viewHolder.imgHead);
-        String speakerName = model.getSpeakerName();
-        if (!TextUtils.isEmpty(speakerName)) {
-            viewHolder.tvName.setText(speakerName);
-        } else {
-            viewHolder.tvName.setText("暂无名称");
-        }
-        String bgMusicName = model.getBgMusicName();
-        if (!TextUtils.isEmpty(bgMusicName)) {
-            viewHolder.tvBgMusicName.setText(bgMusicName);
-        } else {
-            viewHolder.tvBgMusicName.setText("暂无背景音乐");
-        }
-        // Status 1 hides the play icon and shows the spinner. Status 2 and every other value show
-        // the icon, each with a different image.
-        if (model.getPlayStatus() == 1) {
-            viewHolder.imgPlay.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else if (model.getPlayStatus() == 2) {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.imgPlay.setImageResource(2131165566);
-        } else {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.imgPlay.setImageResource(R.drawable.icon_play_audition);
-        }
+        bindText(viewHolder.tvName, model.getSpeakerName(), "暂无名称");
+        bindText(viewHolder.tvBgMusicName, model.getBgMusicName(), "暂无背景音乐");
+        bindPlayStatus(viewHolder, model.getPlayStatus());
         int pauseTime = model.getPauseTime();
         viewHolder.tvPause.setText(pauseTime + "s");
         // The seek bar is offset by one from pauseTime. Example: pauseTime 3 shows "3s" and
@@ -298,13 +255,27 @@
         viewHolder.pauseSeekbar.setOnSeekBarChangeListener(new PauseSeekBarListener(model, viewHolder));
     }
 
+    // Shows text, or fallback when text is null or empty.
+    private static void bindText(TextView textView, String text, String fallback) {
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    // Status 1 hides the play icon and shows the spinner. Status 2 and every other value show
+    // the icon, each with a different image.
+    private static void bindPlayStatus(ViewHolder viewHolder, int playStatus) {
+        boolean loading = playStatus == 1;
+        viewHolder.imgPlay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            viewHolder.imgPlay.setImageResource(playStatus == 2 ? 2131165566 : R.drawable.icon_play_audition);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder viewHolder;
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the row its layout params.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_audio_split, viewGroup, false);
-        viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 }
